When a credential of card type 3 is entered, its validity period can end up backwards: choose an end date, then a later start date, and the form accepts both. The confirm button can also become active while both dates are still empty, and every date prompt uses the same wording, so the user cannot tell which date is meant. The form should never hold an end date earlier than its start date, and should tell the user when a choice breaks that. Confirm should stay off until both dates are set, and each prompt should name the start or end date.

The validity period only matters for cardType 3, and at the moment the form treats it as two unrelated pieces of text. Each picker writes whatever it returns straight into its own field, etTime1 or etTime2, and does nothing further. validateInput then asks only whether each field is non-empty. At no point are the two values compared with each other, so nothing in these checks knows what a period is.

The start picker is where this goes wrong most easily. Its end bound is today, whatever etTime2 already holds. Suppose the user picks the end first, 2019-03-01, and then picks 2020-06-01 as the start. Under the present lines both fields keep their text, both emptiness checks pass, and as long as the photo URL is set validateInput returns true on a period that finishes fifteen months before it begins.

The end picker is somewhat better off, because it receives the chosen start as its start bound. Whether the popup strictly enforces that bound, or only uses it to lay out the wheels, still has to be checked in DatePopWin. I would rather not depend on it, so the form compares the picked value itself before writing it.

The second gap is the button. updateSubmitState enables btConfirm when the name, the number and the URL are non-empty, or for type 5 when the name and URL are. The dates do not appear in that expression, and neither picker callback calls the method. With cardType 3, a name, a number and a URL present but both dates empty, the present expression yields true, so the button invites a click that validateInput then turns down.

The third gap is wording. Both pickers carry the title 请选择有效期限, and both missing-date messages repeat exactly that text. A user who has filled in one of the two dates gets a message that does not say which one is still open. Naming the start or the end date costs nothing and removes the guesswork.

For the reversed period I consider a single comparison inside validateInput, next to the emptiness checks. It would stop the submission, but late: the user would already have moved on to the number and the photo, and the button would have looked ready all along. Reacting at the moment of the pick is clearer, because the date that causes the conflict is the one just chosen.

The two directions deserve different treatment. When a new start lands after the existing end, the new start is the user's latest intention, so I keep it, empty the end and say that the end has to be picked again. When a picked end lies before the start, I refuse that pick with a message and leave the end field as it was. In both cases the choice that is still sound survives, and no reversed pair remains on screen.

With both callbacks guarded, a third comparison in validateInput would have nothing left to catch, since the pickers are what write the two fields. I therefore leave validateInput with its two emptiness checks and only make their messages specific. After a later start has emptied the end, the check for etTime2 is exactly what asks for it again.

The comparison has to work on dates, not on strings. Plain text order would probably do for zero-padded yyyy-MM-dd values, but the end picker also calls setShowNow(true), which probably offers an open-ended entry whose text is not a date at all. So I parse with SimpleDateFormat, and a text that is empty or does not parse counts as having no position in time. Such a text never makes the period reversed and is accepted as it is today.

Equal dates stay allowed. endDate.before(startDate) is strict, so 2020-06-01 to 2020-06-01 is not reversed, while 2020-06-01 to 2020-05-31 is. I see no reason to forbid a period of one day, and doing so would turn away input that the form accepts now.

Going back to the first example with the new lines: etTime2 holds 2019-03-01 and the user picks 2020-06-01 as the start. etTime1 shows 2020-06-01, isPeriodReversed returns true, etTime2 becomes empty and a message asks for a new end date. If AppConfig.enablePush is set, updateSubmitState runs straight afterwards and turns the button off, because one of the dates is missing. Picking 2021-01-15 next fills the field, and the button comes back on if the other inputs are present.

The two picker chains are almost identical, so I move the common settings into one helper that takes the title, the field to preselect and the listener. The end picker adds setShowNow and setStartDate to what the helper returns. Those two setters then run after the others, which is harmless provided the builder only stores its values, as it probably does. The year range, the end bound of today and the text sizes keep their values. I deliberately leave the end bound alone, because whether a future expiry should be selectable is a separate question.

Other card types must not notice any of this. In updateSubmitState the existing condition stays as it is, and the dates join it only when cardType is 3, so type 5 still needs just a name and a URL. CertStatusActivity opens this screen with the zhi_id and cardType extras, and nothing about those extras changes. The class and field comments need a small correction so that they mention the period rule and the date pickers' part in the button state.

Tests should pin down the order of events more than the helpers. Useful cases are an end followed by a later start, which leaves the end empty; a start followed by an earlier end, which leaves the end field untouched; equal dates, which are kept; and an end text that is not a date, which is kept too. For the button, cardType 3 with everything but one date must be disabled, and cardType 5 with only a name and a URL must still be enabled.

@@ -3,7 +3,8 @@
  * uploaded photo) and sends it as the uploadUserProfessionCert request. onCreate reads the intent
  * extras cardType, zhi_id, name and p, then adapts labels, example image and visible rows to them.
  * Text watchers copy trimmed input into certName and certNumber, and the upload callbacks
- * overridden here store the returned URL in imageUrl. When AppConfig.enablePush is set, each of
+ * overridden here store the returned URL in imageUrl. The two date pickers fill the validity
+ * period and keep its end from lying before its start. When AppConfig.enablePush is set, each of
  * these changes calls updateSubmitState to enable or disable the confirm button. Clicks on the
  * date fields, photo, cancel and confirm views go through onClick, and submitCert only sends after
  * validateInput passes.
@@ -47,9 +48,12 @@
 import com.zenlador.shunbian.view.multigridview.ProcessImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyProfessionActivity extends BasePhotoActivity {
@@ -105,7 +109,7 @@
     private String certNumber = "";
     /**
      * 5 turns the name field into a school name and hides the number row; 3 shows the two date
-     * fields and makes them required.
+     * fields and makes them required, with an end date that is not before the start date.
      */
     private int cardType;
     /**
@@ -189,47 +193,10 @@
             return;
         switch (view.getId()) {
             case R.id.et_time1:
-                // Start-date picker: years 1950 to the current year, end bound today, preselecting
-                // whatever etTime1 already shows.
-                new DatePopWin.Builder(activityContext, new DatePopWin.DateSelectListener() {
-
-                    @Override
-                    public void onDateSelected(int startYear, int startMonth, int startDay, String startDateTime, String startTime) {
-                        etTime1.setText(startTime);
-                    }
-                })
-                        .setDateFormat("yyyy-MM-dd")
-                        .setEndDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"))
-                        .setMinYear(1950)
-                        .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .setSelectedDate(etTime1.getText().toString())
-                        .setButtonTextSize(18)
-                        .setPickerTextSize(18)
-                        .setTitle("请选择有效期限")
-                        .build()
-                        .showAtBottom(this);
+                showStartDatePicker();
                 break;
             case R.id.et_time2:
-                // End-date picker: the chosen start date is passed as the start bound, or an empty
-                // string when none is chosen yet.
-                new DatePopWin.Builder(activityContext, new DatePopWin.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(int startYear, int startMonth, int startDay, String startDateTime, String startTime) {
-                        etTime2.setText(startTime);
-                    }
-                })
-                        .setDateFormat("yyyy-MM-dd")
-                        .setShowNow(true).setStartDate(TextUtils.isEmpty(etTime1.getText().toString()) ? "" : etTime1.getText().toString())
-                        .setEndDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"))
-                        .setMinYear(1950)
-                        .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
-                        .setSelectedDate(etTime2.getText().toString())
-                        .setButtonTextSize(18)
-                        .setPickerTextSize(18)
-                        .setTitle("请选择有效期限")
-                        .build()
-                        .showAtBottom(this);
-
+                showEndDatePicker();
                 break;
             case R.id.iv_cancel:
                 // Only acts when checkUploadFinished returns true; it restores the placeholder
@@ -305,6 +272,90 @@
     }
 
     /**
+     * 选择有效期开始日期
+     */
+    private void showStartDatePicker() {
+        newDatePicker("请选择开始日期", etTime1, new DatePopWin.DateSelectListener() {
+            @Override
+            public void onDateSelected(int startYear, int startMonth, int startDay, String startDateTime, String startTime) {
+                etTime1.setText(startTime);
+                // An end date picked earlier may now lie before the new start; it is emptied so
+                // that it has to be picked again.
+                if (isPeriodReversed(startTime, etTime2.getText().toString())) {
+                    etTime2.setText("");
+                    ToastUtils.showLong("结束日期早于开始日期，请重新选择结束日期");
+                }
+                if (AppConfig.enablePush)
+                    updateSubmitState();
+            }
+        })
+                .build()
+                .showAtBottom(this);
+    }
+
+    /**
+     * 选择有效期结束日期
+     */
+    private void showEndDatePicker() {
+        // The chosen start date is passed as the start bound, an empty string when there is none.
+        newDatePicker("请选择结束日期", etTime2, new DatePopWin.DateSelectListener() {
+            @Override
+            public void onDateSelected(int startYear, int startMonth, int startDay, String startDateTime, String startTime) {
+                // A date before the start is refused and the field keeps what it showed.
+                if (isPeriodReversed(etTime1.getText().toString(), startTime)) {
+                    ToastUtils.showLong("结束日期不能早于开始日期");
+                    return;
+                }
+                etTime2.setText(startTime);
+                if (AppConfig.enablePush)
+                    updateSubmitState();
+            }
+        })
+                .setShowNow(true)
+                .setStartDate(etTime1.getText().toString())
+                .build()
+                .showAtBottom(this);
+    }
+
+    /**
+     * Settings shared by both pickers: years 1950 to the current year, end bound today,
+     * preselecting whatever the target field already shows.
+     */
+    private DatePopWin.Builder newDatePicker(String pickerTitle, TextView target, DatePopWin.DateSelectListener listener) {
+        return new DatePopWin.Builder(activityContext, listener)
+                .setDateFormat("yyyy-MM-dd")
+                .setEndDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"))
+                .setMinYear(1950)
+                .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
+                .setSelectedDate(target.getText().toString())
+                .setButtonTextSize(18)
+                .setPickerTextSize(18)
+                .setTitle(pickerTitle);
+    }
+
+    /**
+     * True only when both texts are dates and the end lies before the start; equal dates are fine.
+     */
+    private boolean isPeriodReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Returns null for an empty text and for one that is not a "yyyy-MM-dd" date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 上传职业认证信息
      */
     private void submitCert() {
@@ -412,14 +463,15 @@
             return false;
         }
 
-        // Both dates are required for type 3, each with the same message.
+        // Both dates are required for type 3, each with its own message. Their order needs no
+        // check here, since the pickers never leave a reversed period in the fields.
         if (cardType == 3 && TextUtils.isEmpty(etTime1.getText()) ) {
-            ToastUtils.showLong("请选择有效期限");
+            ToastUtils.showLong("请选择开始日期");
             return false;
         }
 
         if (cardType == 3 && TextUtils.isEmpty(etTime2.getText()) ) {
-            ToastUtils.showLong("请选择有效期限");
+            ToastUtils.showLong("请选择结束日期");
             return false;
         }
 
@@ -471,7 +523,11 @@
         // Enabled when name, number and URL are all non-empty, or, for type 5, when name and URL
         // alone are set, since that form has no number. Example: cardType 5, name "X", URL set,
         // number empty gives enabled; validateInput still rejects "X" as shorter than 2.
-        btConfirm.setEnabled(ViewUtils.areNotEmpty(certName, certNumber, imageUrl)
-                || (cardType == 5 && !TextUtils.isEmpty(certName) && !TextUtils.isEmpty(imageUrl)));
+        boolean filled = ViewUtils.areNotEmpty(certName, certNumber, imageUrl)
+                || (cardType == 5 && !TextUtils.isEmpty(certName) && !TextUtils.isEmpty(imageUrl));
+        // Type 3 also needs both ends of the validity period.
+        boolean periodFilled = cardType != 3
+                || (!TextUtils.isEmpty(etTime1.getText()) && !TextUtils.isEmpty(etTime2.getText()));
+        btConfirm.setEnabled(filled && periodFilled);
     }
 }
